A slide can carry several images, but its page only ever asks for one of them. If that image fails to load, the page shows the unavailable_photo drawable even when the slide's other images would load, so one broken address spoils a good slide. When an image fails, the page should go on to the slide's remaining images, keeping today's first choice and the spinner, and show the placeholder only after all have failed. Because loading can now take longer, results of loads started for an earlier slide must not change a page that has since been bound to another.

The present code picks exactly one image per slide. With more than three images it takes images[2], with one to three it takes images[0], and with none it uses an empty Image(). The url of that single image goes into the Coil request, and nothing else in the slide's image list is considered again. The choice is made before loading starts, so it cannot take into account whether the image actually loads.

The target turns that choice into a final result. Its onError hides the spinner and puts the unavailable_photo drawable into ivInfinityPager straight away. At that point the slide may still hold other images, but the target only knows the request it belongs to. The need is therefore for an ordered list of images instead of a single one, and for an onError that can move along it.

For the order, I keep the current preference at the front and let the remaining images follow in their own order. A slide with four images gives images[2], images[0], images[1], images[3]. A slide with two gives images[0], images[1]. Whenever the first attempt succeeds, the page shows the same image as it does now, so healthy slides look no different. An empty list still gives one Image(), which means one request and then the placeholder if that request fails, as today.

Take a slide with four images where the third address is broken and the first is fine. Under the present lines, images[2] is requested, onError runs, the spinner goes and unavailable_photo appears. Under the new lines, onError for index 0 of the candidates sees that 0 is less than the last index, 3, and starts a load for index 1, which is images[0]. That load succeeds, so onSuccess hides the spinner and shows the picture. If all four fail, the onError for index 3 falls through to the existing placeholder code.

I start the next load from onError and do not request all the images at once and keep the first that arrives. Parallel requests would fetch pictures nobody needs on every healthy slide, and the winner would depend on network timing and not on the preferred order. Sequential attempts cost nothing extra when the first image loads. They do cost time when every image fails: with no connection, a slide with four distinct addresses makes four attempts before the placeholder appears. I accept that, because the spinner stays visible and truthfully says that work is still going on.

Repeated addresses are a small trap here. If two images of a slide share a url, a failure of the first would normally be followed by the same failure again, which only delays the placeholder. Removing duplicates by url from the ordered list avoids this, and since the first occurrence is kept, the preferred image stays in front.

The longer chain makes page reuse matter more. The view parameter is called convertView, and the pager probably hands back a view that showed another slide earlier. The request uses a plain Target that holds on to convertView, and neither callback checks which slide the page now belongs to, so a late result can already overwrite a newer slide's picture. With fallbacks, a chain for an old slide could keep starting loads and then write into the page long after it was bound to something else.

To guard against this, bindView stores the candidate list as a tag on convertView, and both callbacks compare that tag with their own list by identity. Every bind builds a new list, so even rebinding the same slide makes the older chain inactive. I considered keeping the Disposable returned by enqueue and disposing of it on the next bind. However, a request may fail while enqueue is still running, in which case the nested load would store its handle first and the outer call would then overwrite it. Setting the tag before any load starts has no such ordering problem. The key is R.id.ivInfinityPager, an application resource id that is already in use here, so no new resource is needed.

Retrying needs the request code to be callable with an index, so it becomes its own private method, loadImage. The advertisement badge code follows the request in bindView and must not run again for each attempt, so it moves into a separate private method that takes the slide. bindView then starts the load and sets up the badge, in the same order as now. The constructor and the listener interface keep their shape, so MainFragment can still build the adapter from an activity and an empty ArrayList, and MainSlideListener still implements the same method.

The spinner needs no new handling. bindView makes it visible before the first load, and onError returns before hiding it whenever another candidate remains. The empty onStart therefore stays correct for later attempts too. The comments describing the single choice and the failure path do have to change, including the summary at the top of the file.

A test should use an image loader whose failures can be controlled. It should pin the order for four images and for two, the placeholder appearing only after the last failure, and a single attempt for a repeated url. It should also bind one page to two slides in turn and then let the first slide's load finish, once with success and once with failure. In both cases the page's picture and spinner should stay as the second slide left them, and no further load should start for the first.

@@ -1,8 +1,9 @@
 /*
  * Binds slides for a looping pager: each page shows a loading spinner, loads one of the slide's
- * images with Coil, and swaps the spinner for the image or a placeholder. A tap on the page goes
- * to listener, and slides carrying a creative show an advertisement badge that opens the erid
- * dialog.
+ * images with Coil, and swaps the spinner for the image. When an image fails to load, the slide's
+ * other images are tried in turn, and a placeholder appears only when none of them loads. A tap on
+ * the page goes to listener, and slides carrying a creative show an advertisement badge that opens
+ * the erid dialog.
  */
 package app.ui.adapters
 
@@ -32,23 +33,33 @@
             listener?.onSlideClick(itemList[listPosition])
         }
 
-        // More than three images picks the third, one to three picks the first, none falls back to
-        // an empty Image: four images give images[2], three give images[0].
-        val image = when {
-            itemList[listPosition].images.size > 3 -> itemList[listPosition].images[2]
-            itemList[listPosition].images.isNotEmpty() -> itemList[listPosition].images[0]
-            else -> Image()
-        }
+        // Every bind creates a new list, so the tag tells loads started for an earlier slide that
+        // the page no longer belongs to them.
+        val candidates = imageCandidates(itemList[listPosition])
+        convertView.setTag(R.id.ivInfinityPager, candidates)
+
+        loadImage(convertView, candidates, 0)
+        bindAdvertisement(convertView, itemList[listPosition])
+    }
+
+    // Loads candidates[index] into the page and moves on to the next candidate if that fails.
+    private fun loadImage(convertView: View, candidates: List<Image>, index: Int) {
 
         // load the image into a custom target that hides the progress bar when done
         val builder = coil.request.ImageRequest.Builder(context)
-        builder.data(image.url)
+        builder.data(candidates[index].url)
         // The target finds the spinner and image again in convertView; onStart does nothing
         // because the spinner was already made visible.
         builder.target(object : coil.target.Target {
-            // On a failed load the spinner is hidden and the unavailable_photo drawable is shown
+            // On a failed load the next candidate is tried while the spinner keeps showing. After
+            // the last one the spinner is hidden and the unavailable_photo drawable is shown
             // instead.
             override fun onError(drawable: Drawable?) {
+                if (convertView.getTag(R.id.ivInfinityPager) !== candidates) return
+                if (index < candidates.lastIndex) {
+                    loadImage(convertView, candidates, index + 1)
+                    return
+                }
                 val pbLoading = convertView.findViewById<View>(R.id.pbInfinityPager) as ProgressBar
                 pbLoading.visibility = View.GONE
                 convertView.findViewById<ImageView>(R.id.ivInfinityPager).setImageDrawable(
@@ -56,7 +67,9 @@
                 )
             }
 
+            // A result that arrives after the page was bound again is dropped.
             override fun onSuccess(result: Drawable) {
+                if (convertView.getTag(R.id.ivInfinityPager) !== candidates) return
                 val pbLoading = convertView.findViewById<View>(R.id.pbInfinityPager) as ProgressBar
                 pbLoading.visibility = View.GONE
                 convertView.findViewById<ImageView>(R.id.ivInfinityPager).setImageDrawable(result)
@@ -65,10 +78,13 @@
             override fun onStart(drawable: Drawable?) {}
         })
         coil.Coil.imageLoader(context).enqueue(builder.build())
+    }
+
+    private fun bindAdvertisement(convertView: View, slide: Slide) {
 
         // Without a creative the badge is set to GONE, so its visibility follows the current slide
         // either way.
-        itemList[listPosition].creative?.let { creative ->
+        slide.creative?.let { creative ->
             convertView.findViewById<ImageView>(R.id.ivSliderAdvertisement).apply {
                 visibility = View.VISIBLE
             }
@@ -94,6 +110,19 @@
         return LayoutInflater.from(context).inflate(R.layout.slide, container,false) as ViewGroup
     }
 
+    // The images to try for a slide, in order. With more than three images the third goes first,
+    // with one to three the first does, and the rest follow in their own order: four images give
+    // images[2], images[0], images[1], images[3]. No images fall back to an empty Image, and a
+    // repeated url is tried only once.
+    private fun imageCandidates(slide: Slide): List<Image> {
+        val images = slide.images
+        if (images.isEmpty()) return listOf(Image())
+
+        val preferred = if (images.size > 3) 2 else 0
+        val others = images.filterIndexed { index, _ -> index != preferred }
+        return (listOf(images[preferred]) + others).distinctBy { it.url }
+    }
+
     var listener: SlideClickListener? = null
 
     interface SlideClickListener {
